When an action item is added to the popup, the icon and the title go through two copies of the same steps: fill the part when the action has content for it, otherwise hide it. The two copies should become one shared rule, so the parts cannot drift apart and a later part can reuse it. Nothing visible should change.

In `addActionItem` each item view gets its `ImageView` and `TextView` from the inflated `action_item` layout. Each part then goes through its own if/else. If `action.getIcon()` is non-null the drawable is set, otherwise the icon is set to `View.GONE`. The title does the same with `action.getTitle()` and `setText`. The two blocks differ only in which view they touch, which getter supplies the content and which setter fills it. Any change to how a missing part is treated, such as using `INVISIBLE` instead of `GONE`, would have to be made twice. If it were made only once, icon-only and title-only items would behave differently.

The shared part is the decision and the hiding. Filling a part needs a type-specific setter (`setImageDrawable` versus `setText`), so that stays at the call site. I am adding a small private static helper. It takes the part as a plain `View` and the content as an `Object`, sets `GONE` when the content is null, and returns whether the part stays. Each call site then becomes a single `if` that fills the part only when the helper says it is kept.

I am deliberately not setting the drawable or text unconditionally and then hiding. Calling `setImageDrawable(null)` could wipe a default image that the layout might define, and I would rather not depend on that. I also don't want the helper to set `VISIBLE` when content is present. The current code never touches visibility in that case, so whatever the layout declares must keep applying.

Behaviour is identical in every case. An item with an icon and no title still shows only its drawable, with the title `GONE`. An item with a title but no icon still shows only the text. An item with neither has both parts hidden, exactly as today. The click listener, `pos`, and the order in which views are added to `tracks` are untouched, so callers that read `source.getActionItem(pos)` in `onItemClick` still get the same item. A test should inflate items with each null/non-null combination and check the visibility and content of both parts.

@@ -44,15 +44,11 @@
 		View item = inflater.inflate(R.layout.action_item, tracks, false);
 		ImageView icon = (ImageView) item.findViewById(R.id.iv_icon);
 		TextView title = (TextView) item.findViewById(R.id.tv_title);
-		if (action.getIcon() != null) {
+		if (keepIfPresent(icon, action.getIcon())) {
 			icon.setImageDrawable(action.getIcon());
-		} else {
-			icon.setVisibility(View.GONE);
 		}
-		if (action.getTitle() != null) {
+		if (keepIfPresent(title, action.getTitle())) {
 			title.setText(action.getTitle());
-		} else {
-			title.setVisibility(View.GONE);
 		}
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,4 +79,15 @@
 			window.showAsDropDown(anchor);
 		}
 	}
+
+	/**
+	 * Hides a part of an item that the action has no content for, and tells whether the part stays.
+	 */
+	private static boolean keepIfPresent(View part, Object content) {
+		if (content == null) {
+			part.setVisibility(View.GONE);
+			return false;
+		}
+		return true;
+	}
 }
